FingerprintAction picks its behaviour from an integer kind, but only kind 0 is checked. Every other value, including typos and kinds nobody meant to exist, silently falls through to launching the DialogEffect in the activity's lifecycle scope. A wrong kind therefore opens an unrelated dialog instead of failing, which is hard to notice and hard to trace back. Only two kinds should be accepted: 0 for the fingerprint prompt and 1 for the dialog effect. Any other value should be rejected as soon as the action is created, with a message that names the bad kind.

Today `run()` switches on `kind` with a single explicit case. `case 0` builds a PasscodePrompt and shows the fingerprint prompt. The `default` branch calls `jb.b0_2.H` with the activity's lifecycle scope and a new `DialogEffect`. Its own comment says that every kind other than 0 lands there. The header comment says the same thing: any other kind hands a DialogEffect off. So the class really has two meaningful kinds, but it accepts about four billion. Everything that is not 0 is treated as the dialog kind.

That is the bug. A caller that passes 2, -1, or a constant meant for some other lambda gets no error. It gets a DialogEffect launched on the main activity. The `invoke()` override adds nothing here: its switch has a `case 0` and a `default`, and both call `run()` and return Unit. Neither layer ever rejects anything.

Take a few examples. With kind 0, the code builds the `s.u_2` prompt with the fingerprint strings, both now and after the fix. With kind 1, `jb.b0_2.H(..., new DialogEffect(appConfig, mainActivity, null), 3)` runs, both now and after. With kind 2, the present code also launches the DialogEffect. After the fix, the constructor throws IllegalArgumentException with the text "Unknown FingerprintAction kind: 2", and no action object exists that could be invoked later. Kind -1 behaves the same as kind 2.

I want the check in the constructor, not only in `run()`. `kind` is a final field, so a bad value can be detected the moment it is supplied. An action is typically created in one place and invoked much later, perhaps from a click handler. Failing at construction points at the code that chose the wrong kind. Failing at invoke time would point at whatever happened to trigger the callback.

I could put the throw only in the `default` of `run()` and leave the constructor alone. That delays the failure and hides its origin, so I prefer the constructor. I still give the switch in `run()` an explicit `case KIND_DIALOG_EFFECT` and a `default` that throws IllegalStateException. The constructor makes that `default` unreachable, but the switch then states exactly which kinds it handles. If a third kind is ever added to the constructor check without a matching branch, it fails loudly instead of quietly opening the dialog.

To keep the two accepted values from being bare numbers spread across the class, I introduce two public static constants, 0 for the prompt and 1 for the dialog effect. They keep the existing numeric values. Any caller that rightly passes 0 or 1 today still compiles and gets the same behaviour. The `kind`, `activity` and `config` fields keep their names and types.

The redundant switch in `invoke()` collapses to a plain call to `run()` followed by returning `kotlin.Unit.INSTANCE`. Dispatch on kind then lives in one place, and `invoke()` no longer needs to mirror the valid kinds. Its result is unchanged: Unit for every kind that can now be constructed.

Two comments become false and need rewording. The header comment should say that kind 1 launches the DialogEffect and other kinds are rejected. The comment on the old `default` branch should say that only the dialog kind reaches that call. Whether any caller currently passes a kind other than 0 or 1 still has to be checked. Such a caller would now crash where it used to open the dialog, which is the intended outcome.

A test should pin down three things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the offending value. Invoking a kind-1 action still returns Unit.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback whose kind picks one of two actions on a MainActivity and its AppConfig.
  * Kind 0 builds a PasscodePrompt and shows a prompt with the fingerprint strings through s.v_2.
- * Any other kind hands a DialogEffect to jb.b0_2.H with the activity's lifecycle scope. invoke()
- * runs the chosen action and returns Unit.
+ * Kind 1 hands a DialogEffect to jb.b0_2.H with the activity's lifecycle scope. Any other kind is
+ * rejected when the action is constructed. invoke() runs the chosen action and returns Unit.
  */
 package app.callrecorder.ui;
 
@@ -16,12 +16,20 @@
 import polis.app.callrecorder.R;
 
 public final class FingerprintAction extends kotlin.jvm.internal.Lambda<Object> implements Function0<Object> {
+    /** Kind that shows the fingerprint prompt. */
+    public static final int KIND_FINGERPRINT_PROMPT = 0;
+    /** Kind that launches the DialogEffect in the activity's lifecycle scope. */
+    public static final int KIND_DIALOG_EFFECT = 1;
+
     public final int kind;
     public final MainActivity activity;
     public final AppConfig config;
 
     public FingerprintAction(MainActivity mainActivity, AppConfig appConfig, int kind) {
         super(0);
+        if (kind != KIND_FINGERPRINT_PROMPT && kind != KIND_DIALOG_EFFECT) {
+            throw new IllegalArgumentException("Unknown FingerprintAction kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
         this.config = appConfig;
@@ -32,7 +40,7 @@
         AppConfig appConfig = this.config;
         MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_FINGERPRINT_PROMPT:
                 // The PasscodePrompt is made fresh on each run, and its activity field then
                 // supplies the strings and the s.v_2 host below.
                 PasscodePrompt passcodePrompt = new PasscodePrompt(mainActivity, appConfig);
@@ -46,24 +54,19 @@
                 // and PasscodeOrOpenRecordingAction pass tag 1 and the main view model.
                 new s.v_2(promptActivity, new s.w_2(2, passcodePrompt)).a(promptInfo);
                 return;
-            default:
-                // Every kind other than 0 lands here, and the DialogEffect is built with a null
+            case KIND_DIALOG_EFFECT:
+                // Only the dialog kind lands here, and the DialogEffect is built with a null
                 // continuation.
                 jb.b0_2.H(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, 0, new DialogEffect(appConfig, mainActivity, null), 3);
                 return;
+            default:
+                throw new IllegalStateException("Unknown FingerprintAction kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return kotlin.Unit.INSTANCE;
     }
 }
